The cart count shown on the main screen can end up wrong when it is refreshed again before an earlier refresh has been answered. Answers are shown in the order they arrive, so a slow answer to an old request replaces the count that a newer request has already put on the view. A cart that was just emptied can then show a number again, and nothing corrects it until the next refresh. Once a view shows the count from a later request, answers to earlier requests for that view should leave it alone. Separate count views must not affect each other.

Every call to cartNum starts its own request on Schedulers.io() and comes back on the Android main thread, where onSuccess writes straight onto the TextView it was given. Nothing in onSuccess knows which call it belongs to. Two overlapping calls for the same view are therefore settled by arrival order and not by call order, and the io scheduler gives no promise that the first request to start is the first to finish. MainActivity builds this presenter in obtainPresenter, so one instance probably serves the screen for as long as it lives. How often the activity refreshes the count still has to be checked, but a badge like this is probably refreshed more than once.

Take a concrete case. The first call goes out while the cart holds three items and its answer carries 3. The user empties the cart, and a second call goes out whose answer carries 0. If the second answer arrives first, the present code sets the view to GONE, and then the late first answer makes it VISIBLE with the text "3". The badge now contradicts the cart. If the answers arrive in call order, the view shows "3" and then goes to GONE, which is right, and that case must stay as it is.

The obvious remedy is to dispose the previous request whenever a new one starts, since doOnSubscribe already hands over a Disposable. I decide against it because it gives up too much. If the newer request then fails, the older answer, which might have been perfectly usable, is gone and the badge keeps whatever it had before. Today that older answer is shown, and I want to keep that. The actual fault is only that an old answer overwrites a newer one that is already on screen, so that is the one thing I rule out.

So each call takes a number from a counter in the presenter, and a higher number means a later call. When an answer is put on a view, the presenter remembers the number of the call it came from. An answer whose number is lower than the remembered one is dropped. In the example the calls get 1 and 2, the answer to call 2 hides the view and records 2, and the late answer to call 1 finds 1 < 2 and returns without touching the view. It stays GONE. If call 2 never delivers a count, nothing is recorded for it and the answer to call 1 still shows "3".

The record has to be kept per view. cartNum accepts any TextView, so a caller may fill two badges with two calls, and a single shared number would let the answer for one badge suppress the answer for the other. A map keyed by the TextView settles that. I use a WeakHashMap with plain Integer values: the values hold no reference back to the view, so the map does not keep a discarded view alive. Storing a Disposable there instead would probably lead back to the view through the observer and defeat the weak key.

The comparison is strictly less than, so an answer with the same number as the one shown is still applied. The map is only read and written in the code that displays the count, which runs after observeOn has switched to the main thread, so it needs no locking. The counter is advanced on the calling thread, which for a method that takes a view is probably the main thread too.

What counts as visible stays put: a count above zero shows the number as text, and anything else hides the view. I move that into a small private method, so that the order check, the display and the record sit together and the observer only passes the count on. The method comment on cartNum has to mention the overlap rule, since an answer no longer always reaches the view.

A test should use a repository whose answers can be released by hand. It should pin the reversed order with 3 for the first call and 0 for the second and expect GONE, then the normal order with the same final state. It should also cover a failing second call followed by the first answer, which must show "3", and two different views answered in reverse order, where both must be filled.

@@ -18,6 +18,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -26,6 +28,11 @@
 
 public class MainPresent extends BasePresenter<MainRepository> {
     private RxErrorHandler mErrorHandler;
+    // Number of the latest cartNum call. A higher number means a later call.
+    private int mCartRequest;
+    // For each count view, the number of the cartNum call whose answer it shows. Used on the main
+    // thread only. The keys are weak so that the map does not keep a discarded view alive.
+    private final Map<TextView, Integer> mShownCartRequests = new WeakHashMap<>();
 
     public MainPresent(AppComponent appComponent) {
         // The repository comes from the app component's repository manager, and BasePresenter
@@ -58,8 +65,11 @@
     /**
      * A count above zero makes tvNum visible and shows the number as text. Zero or less sets it to
      * GONE so it takes no layout space. For example, data 3 shows "3" and data 0 hides the view.
+     * Calls for the same view may overlap: once the view shows the answer to a later call, answers
+     * to earlier calls are ignored.
      */
     public void cartNum(TextView tvNum) {
+        final int request = ++mCartRequest;
         mModel.cartNum()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> addDispose(disposable))
@@ -69,14 +79,26 @@
                 .subscribe(new BaseResponseObserver<Integer>() {
                     @Override
                     public void onSuccess(BaseVo<Integer> response) {
-                        if (response.getData() > 0) {
-                            tvNum.setVisibility(View.VISIBLE);
-                            tvNum.setText(String.valueOf(response.getData())+"");
-                        } else {
-                            tvNum.setVisibility(View.GONE);
-                        }
+                        showCartNum(tvNum, request, response.getData());
                     }
                 });
+    }
+
+    /**
+     * Puts the count on tvNum unless the view already shows the answer to a later request.
+     */
+    private void showCartNum(TextView tvNum, int request, int count) {
+        Integer shownRequest = mShownCartRequests.get(tvNum);
+        if (shownRequest != null && request < shownRequest) {
+            return;
+        }
+        mShownCartRequests.put(tvNum, request);
+        if (count > 0) {
+            tvNum.setVisibility(View.VISIBLE);
+            tvNum.setText(String.valueOf(count));
+        } else {
+            tvNum.setVisibility(View.GONE);
+        }
     }
 
     /**
